When the classwork details cannot be fetched, for example after a timeout or a bad server reply, the screen is stuck on the "no details" message. The only way to try again is to leave and reopen the screen. Tapping the message should retry loading the item.

On the "fetch" path, `fetchClassworkDetails` posts `classworkId` and, on any failure, makes `noDetailsView` visible and hides `loadingLayout`. Failures include a Volley error, a parse exception, a false "status" and an empty "data" array. Nothing offers a way to repeat the request. `noDetailsView` has no click handler, so a tap on it does nothing useful. The request is only queued once, from `onActivityCreated`, so a network drop that outlasts Volley's default retry is fatal for that screen.

The need is a way to re-run the request from the place the user is already looking. I want to make the no-details text itself clickable and not add a new button, because the layout has no retry view to bind. I also want a small private method that resets the screen to its loading state, hiding `noDetailsView` and showing `loadingLayout`, and then calls `fetchClassworkDetails` again. That reuses the existing response handling, which already ends every branch by hiding the loading layout and showing either the info layout or the no-details text. I considered retrying only after errors and not after an empty or false-status reply. That would need a flag set in several branches, and repeating the request after an empty answer does no harm, so I keep it simpler.

Only the "fetch" branch of `onActivityCreated` assigns `classworkId`, so the retry does nothing when `classworkId` is null. That covers the "load" path, where the serialized item is shown and there is nothing to fetch. It also covers a "fetch" bundle without "classworkID". I also skip the retry while `loadingLayout` is visible, so repeated taps cannot queue several overlapping requests. A successful retry overwrites `classwork` and calls `populateDetails` as before, so nothing else has to change. A test should check the following: a failed fetch followed by a tap sends a second request. A tap on a "load" screen sends none. A tap while loading sends none.

Take a request that times out. Today the screen shows the no-details text and the toast, and tapping the text does nothing. With the new lines, the tap hides the text, shows the loading layout and posts the same parameters again. If that reply carries one item, the info layout appears with its details.

@@ -218,6 +218,20 @@
         VolleySingleton.getInstance(getActivity()).getRequestQueue().a(jsonObjectRequest);
     }
 
+    /**
+     * Sends the detail request again after a failed or empty fetch. Only the "fetch" path sets
+     * classworkId, so a "load" screen never retries, and a request already in progress is not
+     * repeated.
+     */
+    private void retryFetch() {
+        if (classworkId == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDetailsView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        fetchClassworkDetails();
+    }
+
     private void bindViews(View view) {
         subjectView = view.findViewById(R.id.textViewSubject);
         assignedToView = view.findViewById(R.id.textViewAssignedTo);
@@ -229,6 +243,14 @@
         loadingLayout = view.findViewById(R.id.relativeLayoutLoadingProgressBar);
         infoLayout = view.findViewById(R.id.linearLayoutInfo);
         noDetailsView = view.findViewById(R.id.textViewNoDetailsFound);
+
+        // Tapping the no-details text retries the request on the "fetch" path.
+        noDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         attachmentsRecyclerView.j(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
